The live trip test reports only one GPS fix, so it proves that a trip gets a first position but not that the position moves. A trip whose position froze after the first fix, or whose path kept only the newest point, would still pass. The test should also cover a truck that drives on, checking that the last position follows and earlier path points survive.

Today the test sends one fix at latitude -13.64 and longitude 32.64, waits until `lastLatitude` under the trip equals -13.64, and asserts that `path` holds one entry. Those checks pin the first write only. A service that stops listening after its first update would satisfy them, and so would one that replaces `path` on every update, because with a single fix "one entry" and "only the newest entry" look the same. Following a moving vehicle is the purpose of sharing a trip, so this is the gap I want to close.

I extend the existing scenario instead of writing a second test. By this point the trip is live, the service is running and the GPS provider is enabled, and a separate test would have to repeat all of that to send one more location. The first fix and its checks stay in place, and the second fix follows before the hauler logs out. The requester then opens a trip that has already moved, and "Live tracking" and "Distance left" must still appear.

The second fix needs some care. Location updates are usually requested with a minimum interval and a minimum distance, and the service probably does so too, though its exact limits still have to be checked. A fix sent at the same moment and place could be filtered out legitimately. I therefore put it at -13.60, 32.66, a little under 5 km away, and date it five minutes ahead. A `Location` carries both a wall clock time and an elapsed realtime, and I move both, since I do not want the test to depend on which one the filter compares. The present fix leaves elapsed realtime unset, so I set it there as well to make the two comparable. If the service throttles by its own clock instead of the fix's, the five minutes will not help, and that is the thing to confirm when the test first runs.

Building such a location inline twice would bury the numbers that matter, so a small private function takes latitude, longitude and an offset in milliseconds that defaults to zero. With no offset, the first fix keeps its coordinates, its current time and its accuracy of 5 metres.

With the two fixes, `lastLatitude` must go from -13.64 to -13.60 and `path` from one entry to two. A frozen trip times out in the second wait, and a path that is overwritten still has size 1 where 2 is expected. Size alone would miss a first point that is rewritten while another is added, so I keep the path read after the first fix and require that its key and value are found unchanged in the later one. The opening comment speaks of a single simulated fix, so it has to mention two.

@@ -2,8 +2,8 @@
  * Checks live trip sharing: the hauler starts a trip, a GPS fix reaches the database, the
  * requester sees live tracking, and the hauler ends the trip. The handed-over state is seeded
  * directly, and location permissions are granted through Robolectric so no system prompt appears.
- * The test runs the service the app asked to start and pushes a simulated fix through the shadow
- * LocationManager. It idles the main looper around that fix so the location update is delivered.
+ * The test runs the service the app asked to start and pushes two simulated fixes through the shadow
+ * LocationManager. It idles the main looper around them so the location updates are delivered.
  */
 package com.dornedor.app.transport
 
@@ -79,13 +79,23 @@
         // the fix is sent.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -13.64; longitude = 32.64; time = System.currentTimeMillis(); accuracy = 5f })
+        gps.simulateLocation(gpsFix(latitude = -13.64, longitude = 32.64))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The stored value is compared with the same double literal, so an exact match is
         // expected.
         compose.waitUntil(5_000) { stored("transportTrips/$id/lastLatitude") == -13.64 }
         // One fix gives exactly one entry under path.
-        assertEquals(1, (stored("transportTrips/$id/path") as Map<*, *>).size)
+        val pathAfterFirstFix = stored("transportTrips/$id/path") as Map<*, *>
+        assertEquals(1, pathAfterFirstFix.size)
+
+        // The truck drives on: almost 5 km further, five minutes later.
+        gps.simulateLocation(gpsFix(latitude = -13.60, longitude = 32.66, millisFromNow = 300_000))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        compose.waitUntil(5_000) { stored("transportTrips/$id/lastLatitude") == -13.60 }
+        // The second fix adds an entry to path and leaves the first one as it was.
+        val pathAfterSecondFix = stored("transportTrips/$id/path") as Map<*, *>
+        assertEquals(2, pathAfterSecondFix.size)
+        assertEquals(pathAfterFirstFix, pathAfterSecondFix.filterKeys { it in pathAfterFirstFix })
         compose.logOut()
 
         compose.signInWithEmail(ownerEmail)
@@ -100,4 +110,15 @@
         // Ending the trip from the hauler's side sets its status to completed.
         compose.waitUntil(5_000) { stored("transportTrips/$id/status") == "completed" }
     }
+
+    // Both clocks of the fix move ahead by millisFromNow, so a later fix is not dropped for coming
+    // too soon after the one before it.
+    private fun gpsFix(latitude: Double, longitude: Double, millisFromNow: Long = 0) =
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis() + millisFromNow
+            it.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() + millisFromNow * 1_000_000
+            it.accuracy = 5f
+        }
 }
